Two model identities that share the translate base model and model type count as equal and hash alike even when their model names differ. Identities should be told apart by name, so that one model is not taken for another. The string form should also show the real name instead of null.

The class is meant to identify a model, but every instance gets the same pair: the constructor sets both `baseModel` and `modelType` to `TRANSLATE`. The only thing that can differ between instances is `modelName()`, which subclasses supply. Yet `equals` compares `null` against `null` in the name slot, `hashCode` hashes a `null` slot, and `toString` writes `null` as the value of the `modelName` node. In practice any two identities are equal. Callers probably rely on this comparison, for example to check whether a model that has finished downloading is the one being waited for, and that check cannot tell models apart today.

The fix is to use `modelName()` wherever `null` now stands in its place. In `equals` that means `ElementType.equal(modelName(), identity.modelName())`. `ElementType.equal` already accepts `null` on both sides, so a subclass that returns `null` still compares safely. In `hashCode`, `modelName()` goes into the first element of the array passed to `Arrays.hashCode`, which keeps hashing consistent with `equals`. I considered changing only `equals`, but then equal objects would still share a hash while unequal ones also collide, and the two methods should agree on which fields count. I also considered a constructor parameter for the name, but subclasses call the no-argument constructor, and reading an abstract method during construction is fragile. Reading `modelName()` lazily in these methods avoids both problems.

`toString` is `final`, so I set `nameNode.value` to `modelName()` there as well. The printed form then matches what `equals` compares. The comments saying the name takes no part, and that only `baseModel` and `modelType` vary the hash, become false and need to be reworded. The `TextUtils.isEmpty(null)` check in the constructor is not part of this change.

Example: take two subclass instances whose `modelName()` returns "en" and "de". Today `equals` returns true and the hash codes match, because both hash the array {null, TRANSLATE, TRANSLATE}. Afterwards `equals` returns false, and the hashes come from {"en", …} and {"de", …}. Two instances that both return "en" stay equal and hash alike. A test should cover both pairs and check that `toString` shows the name.

@@ -61,17 +61,17 @@
     }
 
     ModelIdentity identity = (ModelIdentity) o;
-    // modelName() takes no part here; null stands in its slot on both sides.
-    return ElementType.equal(null, null)
+    // modelName() tells apart identities that share a base model and model type.
+    return ElementType.equal(modelName(), identity.modelName())
         && ElementType.equal(baseModel, identity.baseModel)
         && ElementType.equal(modelType, identity.modelType);
   }
 
   @Override
   public int hashCode() {
-    // Arrays.hashCode hashes the null slot as 0, so only baseModel and modelType vary the result.
+    // modelName() takes part so that identities equal under equals() share a hash.
     return Arrays.hashCode(
-        new Object[] { null, baseModel, modelType }
+        new Object[] { modelName(), baseModel, modelType }
         );
   }
 
@@ -81,7 +81,7 @@
     H1_2 helper = new H1_2(8);
     FieldNode nameNode = new FieldNode();
     ((FieldNode) helper.B).next = nameNode;
-    nameNode.value = null;
+    nameNode.value = modelName();
     nameNode.name = "modelName";
     FieldNode baseModelNode = new FieldNode();
     nameNode.next = baseModelNode;
